Room screens that need fresh data have to drive their own refresh loops around the one-shot calls: the red packet list, the gift ranking, a user's status in the room, and the host's online task list. Each view re-subscribes on its own timer and can pile requests on top of each other when the network is slow. These four reads should each offer a polling form. It should send the first request on subscribe and the next one a fixed gap after the previous reply. It should stop when the subscriber disposes, and reject a non-positive gap at call time.

Every public method in this class builds a one-shot chain. Observable.just wraps the request, a private adapter maps it to a JSONObject, formatParams runs, flatMap makes the mApi call, and applyScheduler is composed at the end. A subscriber gets one reply and then completion, or an error. Nothing in the class sends a request again, so a caller that wants current data must keep subscribing.

Several reads describe state that keeps changing while a room is open. Red packets appear during a broadcast, so the list from getLiveRedPacketList goes stale. The gift ranking from rankList moves with every gift, and the same is true of the host's online task list from getHostKDATaskList. A user's status within a room, from obtainUserStatus, can change while a card is on screen. At least one caller builds getHostKDATaskList from a fresh LiveIdRequest, and another loads the red packet list the same way. Each such caller probably runs its own timer to refresh, and that timer logic would be repeated in every view.

The scheduling belongs next to the chains themselves, so I plan one private static helper, repeatEvery. It takes an existing one-shot Observable, a period and a TimeUnit, and returns source.repeatWhen(completions -> completions.delay(period, unit)). Each public polling method then has one line. The red packet poll, for example, returns repeatEvery(getLiveRedPacketList(request), period, unit). The adapters, formatParams, the endpoints and applyScheduler stay as they are. Every round therefore sends the same body the one-shot call sends today, and the server sees no change in protocol.

Another approach is Observable.interval followed by a map into the request. I reject it because the timing is wrong for a slow network. With concatMap, ticks that arrive while a request is still running queue up and then fire back to back. With flatMap, requests overlap. With switchMap, a request in flight is cancelled whenever the next tick arrives. repeatWhen with delay on the completions starts the next round only after the previous round has completed, and then waits the full period. Rounds cannot overlap, and a slow reply only pushes the schedule back. Take rankList polled with a period of 10 and TimeUnit.SECONDS. The first request goes out at subscribe. If its reply arrives after 0.4 seconds, the second request goes out at about 10.4 seconds, and the third goes out ten seconds after the second reply. Under the present lines the same subscription would send exactly one request and complete.

The period must be positive. A period of zero would turn the loop into a tight stream of requests, and a negative delay has no sensible meaning here. repeatEvery throws IllegalArgumentException when period <= 0, and throws NullPointerException when unit is null. Both checks run when the method is called, not when it is subscribed. That matches the existing behaviour, where Observable.just rejects a null request at call time before any subscriber exists. So pollRankList(request, 0, TimeUnit.SECONDS) throws straight away. Argument evaluation order means the one-shot method runs first, so a null request still fails inside Observable.just with the same NullPointerException it raises today.

Errors need a deliberate choice. If any round fails, repeatWhen passes the error straight to the subscriber and polling ends. I keep that behaviour and do not swallow failures or retry inside the helper. A silent retry would hide a room that has closed or a session that has expired, and retry policy is a separate concern a caller can add with its own operator. The caller can also resume by subscribing again. Disposing the subscription cancels the pending delay timer, so no request is sent after dispose. This matters because these views are torn down when a room closes.

Each round resubscribes to the upstream chain, so Observable.just emits the same request object again, and the adapter runs again and reads the getters at that moment. If a caller changes the request between rounds, the new values go out in the next round. I mention this in the helper's comment because it is a side effect of reusing the chain. It also means the same LiveIdRequest can be shared across rounds without building a new one each time.

Threading needs a closer look. delay runs on RxJava's computation scheduler, so rounds after the first resubscribe from a computation thread. applyScheduler is inherited and sits inside the repeated chain, so it still applies on every round. It probably sets subscribeOn for the network call and observeOn for delivery, so the request stays off the computation thread and the reply still reaches the subscriber where the one-shot call would deliver it. That has to be confirmed against the base class, but nothing in the polling wrapper changes the scheduling of a single round.

I add polling to four methods: getLiveRedPacketList, rankList, obtainUserStatus and getHostKDATaskList. Each is a read scoped to one room, and each has state that changes during a broadcast. The write calls are left alone, such as changeCover, saveAnnounce, createRedPacket and gainRedPacket, because repeating them would repeat the side effect. The paged lists are also left alone, because one page polled on its own makes little sense. The same goes for the no-argument reads like getLiveGameList, whose data does not change during a room. Each polling method sits directly after the one-shot method it wraps, so a reader sees the two forms together.

The file header says each public method wraps its argument in a one-item Observable and starts from Observable.just. That no longer holds for every public method once the polling variants exist. I change the header to say it describes the one-shot methods, and I add a sentence about the polling variants resubscribing to those chains. The header's closing point stays true: nothing runs until a caller subscribes, and that holds for the polling forms as well. The class comment about mApi offering one method per endpoint also stays true, because no new endpoint is used.

The only new import is java.util.concurrent.TimeUnit, from the standard library. repeatWhen and delay belong to io.reactivex.Observable, which the file already imports. The helper is static and generic in T, so it works with the four different reply types: ListResult<LiveRedPacketBean>, LiveRankResult, LiveUserStatusResult and LiveHostKDATaskResult.

Existing callers keep working unchanged. The one-shot methods have the same signatures and the same chains, so liveList, fansList, obtainCover and the rest return exactly what they return now. The new methods have new names and new parameter lists and do not overload the existing ones, so no call site can resolve to a different method.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and stub the mApi call. It should check five things. There is exactly one request at subscribe. There is no second request before the period has passed after the reply. The second request arrives once the scheduler advances by the period. No request is sent after dispose. A failing round ends the stream with that error. A further case should assert that a period of 0 or -1 throws IllegalArgumentException at call time, before any subscription.

Separately from the test, one more case is worth checking by reading the code. If a round completes without emitting, for example because an endpoint returns an empty stream, repeatWhen still schedules the next round, since it reacts to completion rather than to items. Polling then continues quietly without emitting, which fits what a refresh loop should do.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends live-room network requests through one shared, lazily created instance. Each
- * public method wraps its argument in a one-item Observable and maps it to a JSONObject with a
- * private adapter. Methods that take no argument start from an empty JSONObject instead. The JSON
- * then passes through the inherited formatParams step, is flatMapped into the matching mApi call,
- * and finally goes through the inherited applyScheduler transformer. Because each chain starts
- * with Observable.just, no adapter runs and no call is made until a caller subscribes.
+ * one-shot public method wraps its argument in a one-item Observable and maps it to a JSONObject
+ * with a private adapter. Methods that take no argument start from an empty JSONObject instead.
+ * The JSON then passes through the inherited formatParams step, is flatMapped into the matching
+ * mApi call, and finally goes through the inherited applyScheduler transformer. Because each chain
+ * starts with Observable.just, no adapter runs and no call is made until a caller subscribes.
+ * A few room-scoped reads also have polling variants. They resubscribe to the same one-shot chain
+ * a fixed gap after each reply, so the adapter and the call run again for every round.
  */
 package com.symeto.applive.server.api;
 
@@ -42,6 +44,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 /**
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Repeats a one-shot request so that each new round starts one period after the previous
+     * round has delivered its reply. Rounds never overlap, and a slow reply pushes the next round
+     * back instead of queueing extra ones. An error from any round ends the stream; the caller may
+     * subscribe again to resume. Disposing the subscription cancels the pending round.
+     * Each round resubscribes to the source, so the adapter reads the request's getters again.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> source, long period, TimeUnit unit) {
+        // Checked at call time, like the null request rejected by Observable.just.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return source.repeatWhen(completions -> completions.delay(period, unit));
+    }
+
+    /**
      * 获取直播间红包信息
      */
     private Function<LiveIdRequest, JSONObject> getLiveRedPacketListAdapter() {
@@ -105,6 +127,19 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * 轮询直播间红包信息
+     * The first request goes out on subscribe, each later one a period after the previous reply,
+     * until the subscriber disposes or a round fails.
+     * @param request   请求参数
+     * @param period    gap between a reply and the next request, must be greater than 0
+     * @param unit      time unit of period
+     */
+    public Observable<ListResult<LiveRedPacketBean>> pollLiveRedPacketList(LiveIdRequest request,
+                                                                          long period, TimeUnit unit) {
+        return repeatEvery(getLiveRedPacketList(request), period, unit);
+    }
+
 
     /**
      * 获取游戏列表
@@ -197,6 +232,18 @@
     }
 
     /**
+     * 轮询送礼排行榜
+     * Sends the same body as rankList on every round. The first request goes out on subscribe,
+     * each later one a period after the previous reply, until disposal or a failed round.
+     * @param request   请求参数
+     * @param period    gap between a reply and the next request, must be greater than 0
+     * @param unit      time unit of period
+     */
+    public Observable<LiveRankResult> pollRankList(LiveRankRequest request, long period, TimeUnit unit) {
+        return repeatEvery(rankList(request), period, unit);
+    }
+
+    /**
      * 同意开播声明
      */
     public Observable<NullResult> agreeLiveProtocol() {
@@ -237,6 +284,18 @@
                 .map(formatParams())
                 .flatMap(mApi::obtainUserStatus)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * Polls one user's status within one room. The first request goes out on subscribe, each later
+     * one a period after the previous reply, until the subscriber disposes or a round fails.
+     * @param request   请求参数
+     * @param period    gap between a reply and the next request, must be greater than 0
+     * @param unit      time unit of period
+     */
+    public Observable<LiveUserStatusResult> pollUserStatus(LiveUserStatusRequest request,
+                                                           long period, TimeUnit unit) {
+        return repeatEvery(obtainUserStatus(request), period, unit);
     }
 
     /**
@@ -517,4 +576,17 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * 轮询在线任务列表
+     * The first request goes out on subscribe, each later one a period after the previous reply,
+     * until the subscriber disposes or a round fails.
+     * @param request   请求参数
+     * @param period    gap between a reply and the next request, must be greater than 0
+     * @param unit      time unit of period
+     */
+    public Observable<LiveHostKDATaskResult> pollHostKDATaskList(LiveIdRequest request,
+                                                                 long period, TimeUnit unit) {
+        return repeatEvery(getHostKDATaskList(request), period, unit);
+    }
+
 }
